The contacts screen tests check the "own office first" order and the copy button for one province only, Holguín. A screen that always copied the first card's number, or that mishandled a province at the far end of the directory, would still pass. Nothing checks what appears when no province is saved either. Please extend the coverage so that every provincial office with a phone copies its own number, the last office in the directory also comes first when it is the user's, and no office is announced as the user's without a saved province. Existing checks must stay.

The ordering test saves a taxpayer whose province is Holguín, opens the screen, and checks the header at child 0 and the card at child 1. It then clicks that one card's copy button and compares the clipboard with Holguín's entry in ContactosUtiles.ONAT_PROVINCIALES. Every assertion about ordering and copying there concerns one office, the one at the top.

That leaves a specific hole around the copy button. The cards are built from a list, and the usual mistake in such code is a click handler that ends up holding the wrong element. If every button copied the number of the card at child 1, clicking child 1 would still put Holguín's number on the clipboard and the present assertion would hold. Only clicking a different card tells the two situations apart.

So I want a test that opens the screen with Holguín saved, goes through every provincial office that has a phone, finds its card by the title "ONAT · " plus the province, clicks its button and compares the clipboard with that office's own number. With the faulty handler just described, the Holguín iteration still passes, but the first office with a different number fails, and the assertion message names its province. Because finding a card fails when none matches, the same loop also shows that putting one office first does not push the others off the list.

Some offices may have no number; I cannot tell from the test alone, and the existing MEP case shows that contacts without a phone exist and hide the button. The loop therefore takes only offices whose telefono is neither null nor blank. A filter like that could quietly empty the loop, so I assert beforehand that more than one office remains. One is not enough, since a single card cannot reveal a shared handler.

For ordering, the interesting second input is the final entry of the directory. Moving an element to the front is where a slip with the end of a list would show. I take the province from ONAT_PROVINCIALES.last() rather than writing its name, so the case keeps its meaning if the directory is rearranged. If that entry is Isla de la Juventud, which the scrolling test suggests is probably so, the expected header is "📍 Tu ONAT (Isla de la Juventud)" and child 1 must read "ONAT · Isla de la Juventud". Today no assertion touches that input in the first position.

I considered running the ordering check for every province. That would mean saving one taxpayer after another and opening a screen for each inside one test, and I would have to rely on how guardar treats an existing row, or reset the database while earlier screens are still alive. Both need checking elsewhere and would make failures harder to read. One entry that is not Holguín, chosen at the boundary, gives most of the value with one screen per test.

The third gap is the absence of a province. The MEP and scrolling tests already open the screen without saving a taxpayer, yet neither looks at the headers. A screen that printed "📍 Tu ONAT ()" in that state would pass both. The new case requires that no TextView directly inside the container starts with "📍 Tu ONAT", which rejects that empty header and also any default province presented as the user's own. I check the prefix rather than the whole text so that any province in the brackets is caught. This assumes the screen means to claim nothing when it knows nothing; that is the sensible behaviour, but the screen's own code should be checked against it.

These cases would repeat setup the class already has twice. The ordering test builds the activity and waits by hand only because abrir cannot save a province first. Giving abrir an optional province, null by default, lets both paths share the same opening and waiting, and the calls without an argument still save nothing. The save has to happen before the activity is built, as it does now, since the order depends on what is stored when the screen loads.

The card lookup deserves sharing as well. The MEP test already copes with headers that have no txtInstitucion by using safe calls, and the per-office loop needs exactly the same tolerance. I keep that logic in one function that reads the institution or gives null, and another that finds the first card whose institution satisfies a condition. The MEP test then passes a startsWith condition and the loop passes an equality, so a province whose name begins like another's cannot be confused. The visibility assertion on the MEP button is unchanged.

The scrolling test keeps its screen size, its expected last card and both visibility checks; it only obtains the container through the shared accessor. The Holguín assertions also keep their expected values, with the clipboard read in one place that still takes the first item of the primary clip. The description at the top of the class lists what is covered, so it has to mention the new cases too. Nothing here needs another import, as the collection and sequence functions come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts screen, which fills a ViewGroup with a header and contact cards after it
  * opens, so each test first waits for children to appear. The tests cover which office's contact
- * is listed first for the saved province, copying a phone number to the clipboard, hiding the copy
- * button when there is no phone, and scrolling to the last card on a fixed-size screen.
+ * is listed first for the saved province, that no office is singled out when none is saved, copying
+ * each office's own phone number to the clipboard, hiding the copy button when there is no phone,
+ * and scrolling to the last card on a fixed-size screen.
  */
 package com.zenlarix.librofiscal.ui
 
@@ -36,11 +37,8 @@
 
     @Test
     fun laOnatDeLaProvinciaPropiaVaPrimeroYSeCopiaSuTelefono() {
-        // Only the province is saved; it decides which provincial office is put first.
-        runBlocking { Pruebas.db.contribuyenteDao().guardar(Contribuyente(provincia = "Holguín")) }
-        val pantalla = Robolectric.buildActivity(ContactosActivity::class.java).setup().get()
-        val contenedor = pantalla.requireViewById<ViewGroup>(R.id.contenedorContactos)
-        Pruebas.esperarHasta { contenedor.childCount > 0 }
+        val pantalla = abrir("Holguín")
+        val contenedor = contenedorDe(pantalla)
 
         // Child 0 is the header TextView naming the user's office, and child 1 is that office's
         // card.
@@ -51,17 +49,39 @@
         // The expected number comes from ContactosUtiles for Holguín and is compared with the
         // first item of the clipboard's primary clip.
         assertEquals(ContactosUtiles.ONAT_PROVINCIALES.first { it.provincia == "Holguín" }.telefono,
-            pantalla.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+            textoCopiado(pantalla))
+    }
+
+    @Test
+    fun laOnatPropiaVaPrimeroAunqueSeaLaUltimaDelDirectorio() {
+        val propia = ContactosUtiles.ONAT_PROVINCIALES.last().provincia
+        val contenedor = contenedorDe(abrir(propia))
+        assertEquals("📍 Tu ONAT ($propia)", (contenedor.getChildAt(0) as TextView).text.toString())
+        assertEquals("ONAT · $propia", institucionDe(contenedor.getChildAt(1)))
+    }
+
+    @Test
+    fun sinProvinciaGuardadaNoSeDestacaNingunaOnat() {
+        val encabezados = contenedorDe(abrir()).children.filterIsInstance<TextView>()
+        assertTrue(encabezados.none { it.text.startsWith("📍 Tu ONAT") })
+    }
+
+    @Test
+    fun cadaTarjetaCopiaElTelefonoDeSuPropiaOficina() {
+        val pantalla = abrir("Holguín")
+        val conTelefono = ContactosUtiles.ONAT_PROVINCIALES.filterNot { it.telefono.isNullOrBlank() }
+        // With a single office, a button wired to the wrong card could not be noticed.
+        assertTrue(conTelefono.size > 1)
+        conTelefono.forEach { oficina ->
+            val tarjeta = tarjetaDe(contenedorDe(pantalla)) { it == "ONAT · ${oficina.provincia}" }
+            tarjeta.requireViewById<TextView>(R.id.btnCopiarTelefono).performClick()
+            assertEquals("Teléfono de ${oficina.provincia}", oficina.telefono, textoCopiado(pantalla))
+        }
     }
 
     @Test
     fun unContactoSinTelefonoNoMuestraElBotonDeCopiar() {
-        val contenedor = abrir().requireViewById<ViewGroup>(R.id.contenedorContactos)
-        // Header TextViews have no txtInstitucion, so the lookup can be null; the safe calls and
-        // "== true" skip them.
-        val mep = contenedor.children.first {
-            it.findViewById<TextView>(R.id.txtInstitucion)?.text?.startsWith("MEP") == true
-        }
+        val mep = tarjetaDe(contenedorDe(abrir())) { it.startsWith("MEP") }
         assertEquals(View.GONE, mep.requireViewById<View>(R.id.btnCopiarTelefono).visibility)
     }
 
@@ -71,7 +91,7 @@
         val pantalla = abrir()
         // Layout sizes have to be known before visibility and scrolling can be checked.
         Pruebas.dibujar(pantalla.window.decorView)
-        val contenedor = pantalla.requireViewById<ViewGroup>(R.id.contenedorContactos)
+        val contenedor = contenedorDe(pantalla)
         val ultima = contenedor.getChildAt(contenedor.childCount - 1)
         assertEquals("ONAT · Isla de la Juventud", ultima.requireViewById<TextView>(R.id.txtInstitucion).text.toString())
         // Before scrolling, the last card is off screen, so getGlobalVisibleRect reports nothing
@@ -86,11 +106,29 @@
     }
 
     /**
-     * Waits only for the first child, which is enough for the tests that use it.
+     * Opens the screen, first saving [provincia] if there is one; it decides which provincial
+     * office is put first. Waits only for the first child, which is enough for the tests that use
+     * it.
      */
-    private fun abrir(): ContactosActivity {
+    private fun abrir(provincia: String? = null): ContactosActivity {
+        if (provincia != null) {
+            runBlocking { Pruebas.db.contribuyenteDao().guardar(Contribuyente(provincia = provincia)) }
+        }
         val pantalla = Robolectric.buildActivity(ContactosActivity::class.java).setup().get()
-        Pruebas.esperarHasta { pantalla.requireViewById<ViewGroup>(R.id.contenedorContactos).childCount > 0 }
+        Pruebas.esperarHasta { contenedorDe(pantalla).childCount > 0 }
         return pantalla
     }
+
+    private fun contenedorDe(pantalla: ContactosActivity): ViewGroup =
+        pantalla.requireViewById(R.id.contenedorContactos)
+
+    /** Null for the header TextViews, which have no txtInstitucion. */
+    private fun institucionDe(vista: View): String? =
+        vista.findViewById<TextView>(R.id.txtInstitucion)?.text?.toString()
+
+    private fun tarjetaDe(contenedor: ViewGroup, coincide: (String) -> Boolean): View =
+        contenedor.children.first { institucionDe(it)?.let(coincide) == true }
+
+    private fun textoCopiado(pantalla: ContactosActivity): String =
+        pantalla.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 }
